In the Lotus gallery screen, the picture the user tapped is lost whenever the activity is re-created, for example when the device is rotated. The gallery strip is rebuilt, but the large view no longer shows the chosen picture, and the save and wallpaper buttons no longer refer to it. The user has to find and tap the same thumbnail again.

The screen should come back showing the same picked picture, with the save and wallpaper buttons available just as before. This should work for every model the screen supports. When nothing was picked yet, the screen should still start fresh.

Today the only record of the user's choice is visual. A thumbnail's click listener calls setImageBitmap on the large displayImage view with the bitmap captured for that thumbnail. It then sets the view's padding to 5, 0, 5, 0 and makes ll_btn visible. Nothing about the choice is stored in a field. The save and wallpaper handlers later read whatever displayImage is drawing through its drawing cache.

When Android re-creates the activity, onCreate runs again from scratch. The banner, toolbar and gallery strip are rebuilt from the same "item" extra. An ImageView does not save its drawable in its instance state, and the visibility set on ll_btn from code is lost as well. So after a rotation the large view probably falls back to whatever the layout puts there, and ll_btn to its layout visibility.

Take "Elise" as an example. The user taps a thumbnail whose asset is, say, Lotus/elise/x.jpg, and then rotates the phone. Under the present lines that choice is gone, and tapping save would capture whatever displayImage now renders. Under the new lines, the bundle carries "Lotus/elise/x.jpg". The restore step decodes that path again, shows it with the same 5, 0, 5, 0 padding and makes ll_btn visible. The same is true after the process is killed in the background and later restored.

What I remember is the asset path, not the bitmap. A full-size decoded bitmap put into the saved-state Bundle could exceed the transaction limit. The path is a short string, and decodeAsset can turn it back into the same bitmap. I also prefer the path to a thumbnail index. An index would only make sense together with the listing and the branch that produced it. The path is self-contained and is already built in every branch as galleryDirectoryName + "/" + imageName.

Declaring the activity as handling configuration changes itself would avoid the rotation case. That lives outside this class, and it would not help with process death or with the other reasons an activity gets re-created. Saving a small piece of state is the normal approach and stays inside this class.

The change has three parts. The first is a new field, selectedAsset, which is null until a thumbnail is tapped, plus a private key constant for the Bundle. The second is in each of the five model branches. The path is computed once into a final local, assetPath. decodeAsset is called with it, and the listener sets selectedAsset = assetPath next to its existing calls. The third part comes after the extras block at the end of onCreate. If savedInstanceState holds a path, the activity decodes it and shows it the same way a tap does. A new onSaveInstanceState stores selectedAsset when it is not null.

The five branches are copies of each other, so the same two-line change has to go into each one. I am not merging them into one helper here. That would be a larger refactor than this feature needs, and the branches' titles and folders would have to move with it. For uniqueness each branch is identified by its own galleryDirectoryName line. The 340R branch carries extra comments, and I extend its comment to say that the listener now also remembers the path.

The restore code at the end of onCreate uses the local final playImage and ll. That local playImage is the same view as the field, because both come from findViewById(R.id.displayImage). Restoring also sets selectedAsset to the saved path. Without that, a second rotation with no tap in between would store nothing, and the choice would be lost the second time.

decodeAsset declares IOException, so the restore is wrapped in try/catch. The catch logs with the same "Gallery" tag and message pattern the branches use. If the asset can no longer be opened, the screen simply comes back fresh. BitmapFactory can return null for undecodable data, so I only show the picture and reveal ll_btn when the bitmap is non-null. That way the buttons are never revealed over a blank view.

Other edge cases. When no thumbnail was tapped, onSaveInstanceState puts nothing under the key, getString returns null, and the restore does nothing, so behaviour matches today. When the intent has no extras, no thumbnails exist, so selectedAsset can never be set. The restore sits outside the extras check, but it still has nothing to do. The saved path always comes from the same intent's folder, because re-creation reuses the launching intent.

Nothing a caller sees changes. The class is started with an intent carrying "item", and that contract, the titles, the toasts and the save and wallpaper paths all stay as they are. Save and wallpaper still read the drawing cache, and after a restore that cache reflects the restored picture. The extra decode on restore costs one asset read, the same as a single thumbnail at startup.

A test should pick a model, tap a thumbnail and recreate the activity. It should then check that displayImage holds a non-null drawable, that ll_btn is VISIBLE, and that the saved-state bundle carries the tapped asset's path. A second recreate without a tap should keep the same state. A recreate with no tap at all should leave the key absent and the view untouched.

@@ -56,6 +56,12 @@
      * Model key taken from the intent extras; it stays null when the intent carries no extras.
      */
     String item;
+    /**
+     * Asset path of the picture last shown in the large view, kept so it can be shown again after
+     * the activity is re-created; null until a thumbnail is tapped.
+     */
+    String selectedAsset;
+    private static final String STATE_SELECTED_ASSET = "selected_asset";
     AdView adView;
 
     @Override
@@ -112,8 +118,9 @@
                     String[] listImages = getAssets().list(galleryDirectoryName);
                     for (String imageName : listImages) {
                         // Final so the click listener can hand this already decoded bitmap to the
-                        // large view without decoding it again.
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
+                        // large view without decoding it again, and remember where it came from.
+                        final String assetPath = galleryDirectoryName + "/" + imageName;
+                        final Bitmap bitmap = decodeAsset(assetPath);
                         ImageView imageView = new ImageView(getApplicationContext());
                         // Sizes are in pixels: a 350 by 225 box with 10 px side padding and 70 px
                         // top and bottom padding leaves 330 by 85 px, which CENTER_CROP fills by
@@ -127,7 +134,9 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // Shows the tapped picture with small side padding and reveals
-                                // ll_btn, so the buttons act on whatever was tapped last.
+                                // ll_btn, so the buttons act on whatever was tapped last; the
+                                // asset path is kept so the choice survives re-creation.
+                                selectedAsset = assetPath;
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -149,7 +158,8 @@
                     String galleryDirectoryName = "Lotus/elise";
                     String[] listImages = getAssets().list(galleryDirectoryName);
                     for (String imageName : listImages) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
+                        final String assetPath = galleryDirectoryName + "/" + imageName;
+                        final Bitmap bitmap = decodeAsset(assetPath);
                         ImageView imageView = new ImageView(getApplicationContext());
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -159,6 +169,7 @@
 
                         imageView.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
+                                selectedAsset = assetPath;
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -179,7 +190,8 @@
                     String galleryDirectoryName = "Lotus/euros";
                     String[] listImages = getAssets().list(galleryDirectoryName);
                     for (String imageName : listImages) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
+                        final String assetPath = galleryDirectoryName + "/" + imageName;
+                        final Bitmap bitmap = decodeAsset(assetPath);
                         ImageView imageView = new ImageView(getApplicationContext());
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -189,6 +201,7 @@
 
                         imageView.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
+                                selectedAsset = assetPath;
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -210,7 +223,8 @@
                     String galleryDirectoryName = "Lotus/evora";
                     String[] listImages = getAssets().list(galleryDirectoryName);
                     for (String imageName : listImages) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
+                        final String assetPath = galleryDirectoryName + "/" + imageName;
+                        final Bitmap bitmap = decodeAsset(assetPath);
                         ImageView imageView = new ImageView(getApplicationContext());
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -220,6 +234,7 @@
 
                         imageView.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
+                                selectedAsset = assetPath;
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -241,7 +256,8 @@
                     String galleryDirectoryName = "Lotus/exige";
                     String[] listImages = getAssets().list(galleryDirectoryName);
                     for (String imageName : listImages) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
+                        final String assetPath = galleryDirectoryName + "/" + imageName;
+                        final Bitmap bitmap = decodeAsset(assetPath);
                         ImageView imageView = new ImageView(getApplicationContext());
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -251,6 +267,7 @@
 
                         imageView.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
+                                selectedAsset = assetPath;
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -266,6 +283,35 @@
             }
         }
 
+        // After a rotation or other re-creation, shows the picture that was picked before and
+        // reveals ll_btn again, so save and wallpaper keep acting on it.
+        if (savedInstanceState != null) {
+            String savedAsset = savedInstanceState.getString(STATE_SELECTED_ASSET);
+            if (savedAsset != null) {
+                try {
+                    Bitmap bitmap = decodeAsset(savedAsset);
+                    // A picture that no longer decodes leaves the screen as a fresh one.
+                    if (bitmap != null) {
+                        playImage.setImageBitmap(bitmap);
+                        playImage.setPadding(5, 0, 5, 0);
+                        ll.setVisibility(View.VISIBLE);
+                        selectedAsset = savedAsset;
+                    }
+                } catch (IOException ex) {
+                    Log.e("Gallery", ex.getMessage(), ex);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture the user has picked is remembered; before any tap nothing is stored and
+        // the re-created screen starts as a fresh one.
+        if (selectedAsset != null) {
+            outState.putString(STATE_SELECTED_ASSET, selectedAsset);
+        }
     }
 
     @Override
